Chat state saved by the app lives on forever. Once a last-message date or a set of temporary message texts has been stored, nothing can forget them. After a sign-out or a reset of the chat, the next session still asks for messages from the old date and restores the old drafts. Callers also cannot tell a really stored date from the one-month fallback the getter makes up. Please add a way to forget the saved date, the saved drafts, or both at once. Leave the install-related flags alone, and let callers ask whether a date is really stored.

The class keeps four values in one private preferences file. There is a last-message date string and a temporary message text, both written with commit. There are also two install-related booleans, reinstall and first launch, written with apply. Every accessor is a setter or a getter. None of them removes a key, so once a key has been written, the only way back to the getter's default is to wipe the app's data. For the chat values that is a real gap. The date decides where the message list request starts. The temp text is what the messages layer parses back into pending drafts. Both belong to a chat session, and a session can end.

Two things are missing. The first is a way to drop the chat values. The second is a way to ask whether a date is really stored. getLastMessageDate hides that difference today. When the key is absent, getString hands back the sentinel "-1", and the method builds a date one month before now. When the key is present, it reformats the stored value. A caller gets a yyyy-MM-dd string either way and cannot tell a saved date from an invented one. The chat screen and the messages page both use this getter to decide what to fetch. Once the date can be cleared, a caller may well want to know whether it is looking at the fallback.

I want removal methods rather than telling callers to store the sentinel themselves. Calling setLastMessageDate with "-1" would happen to work, because the getter compares against "-1". But that leaks an internal marker into every caller, and it still leaves a key in the file. Calling setMessagesTempText with an empty string stores exactly the default, but it is still a written value rather than an absent key. Removing the key puts the file back in the same state as a fresh install, and every getter already knows how to handle that state.

So I plan three removal methods and one query. clearLastMessageDate removes only the date. clearMessagesTempText removes only the drafts. clearChatState removes both in one editor, so a sign-out is one write instead of two. All three use commit, like the string setters beside them. That way a caller that clears and then right away builds a request reads a settled file. The reinstall and first-launch flags stay untouched. They describe the installation, not the chat. MobileChatApplication reads the first-launch flag and flips it to false, and the backup agent sets the reinstall flag. Wiping those on a chat reset would make the app act as if it had just been installed.

For the query, I pull the sentinel into a named constant, NO_LAST_MESSAGE_DATE, and use it in both getLastMessageDate and hasLastMessageDate. The new method reads the key with the same default and the same equalsIgnoreCase test the getter uses. That keeps the two in exact agreement, including the unlikely case where a caller once stored "-1" on purpose. A simple contains check would disagree with the getter there: it would report a date as stored while the getter still returns the fallback. Sharing the constant means the two checks cannot drift apart later. The value stays "-1", so anything already on disk reads as before.

Here is an example. Say MessagesStatic has stored a date string like "2024-05-10 14:30:00". Today getLastMessageDate gives "2024-05-10", assuming DateUtils.getDateTime parses that form as it probably does. It gives that forever. With the new methods, hasLastMessageDate returns true for that stored value. After clearChatState, called on 15 July 2024, getLastMessageDate returns "2024-06-15" from the one-month fallback, and hasLastMessageDate returns false. The same holds after clearLastMessageDate alone.

For the drafts, after clearMessagesTempText or clearChatState, getMessagesTempText falls back to the same default it returns on a fresh install. MessagesStatic already feeds that value to GsonUtils.fromJson on first use, so the clear path reaches no parse state that a new install does not already reach. Clearing the drafts leaves the date in place, and clearing the date leaves the drafts in place. Only clearChatState touches both.

Nothing existing changes for callers. The setters, getters, key constants and file name stay as they are. The getter still compares against "-1", now through the constant, and its comment about the one-month fallback and the 31 March clamp stays true. I also update the class header comment. It now describes only getters and setters, and it should mention that the chat values can be removed while the flags cannot. Where exactly to call clearChatState, for example on sign-out, is for the screens to decide. It probably belongs wherever the session ends, and that still has to be checked.

A test should store a date and a temp text and set both flags. It should then call clearChatState and check four things: hasLastMessageDate is false, getMessagesTempText is back to its default, getIsFirstLaunch still returns the stored false, and getIsAppReinstall still returns true. Separate cases should show that clearLastMessageDate leaves the temp text intact and that clearMessagesTempText leaves the date intact. One more case should store "-1" directly and check that hasLastMessageDate returns false, in line with the getter's fallback.

The edge cases are small. Removing a key that is not there is harmless, so calling any clear method twice, or on a fresh install, changes nothing. Each clear method opens its own editor through getPrefs, the same as every other accessor. So there is no shared editor state between calls to worry about.

@@ -3,7 +3,9 @@
  * message text, and reinstall and first-launch flags. Each accessor opens the file through
  * getPrefs and reads or writes one fixed key, and each getter returns a default when its key is
  * absent. The string setters write with commit, which finishes the write before returning, while
- * the boolean setters use apply, which writes in the background.
+ * the boolean setters use apply, which writes in the background. The chat values (the date and
+ * the temporary text) can also be removed, one at a time or together, with commit; removing them
+ * leaves the reinstall and first-launch flags untouched.
  */
 package com.torvalin.mobilechat.utils.pref;
 
@@ -27,6 +29,9 @@
 	private static final String KEY_IS_APP_REINSTALL = "t34534r344";
 	private static final String KEY_IS_FIRST_LAUNCH = "r34634zf74";
 
+	/** Marker read back when no last-message date is stored. */
+	private static final String NO_LAST_MESSAGE_DATE = "-1";
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
@@ -44,8 +49,8 @@
 	 */
 	public static String getLastMessageDate(Context context) {
 		SharedPreferences preferences = getPrefs(context);
-		String lastDate = preferences.getString(KEY_LAST_MESSAGE_DATE, "-1");
-		if (lastDate.equalsIgnoreCase("-1")) {
+		String lastDate = preferences.getString(KEY_LAST_MESSAGE_DATE, NO_LAST_MESSAGE_DATE);
+		if (lastDate.equalsIgnoreCase(NO_LAST_MESSAGE_DATE)) {
 			Date currentDate = new Date();
 			Calendar cal = Calendar.getInstance();
 	        cal.setTime(currentDate);
@@ -55,6 +60,26 @@
 			return DateUtils.getFromattedStringFromDate(DateUtils.getDateTime(lastDate), "yyyy-MM-dd");
 		}
 		
+	}
+
+	/**
+	 * Returns true only when a last-message date is stored, so callers can tell a real date from
+	 * the one-month fallback that getLastMessageDate returns otherwise.
+	 */
+	public static boolean hasLastMessageDate(Context context) {
+		SharedPreferences preferences = getPrefs(context);
+		String lastDate = preferences.getString(KEY_LAST_MESSAGE_DATE, NO_LAST_MESSAGE_DATE);
+		return !lastDate.equalsIgnoreCase(NO_LAST_MESSAGE_DATE);
+	}
+
+	/**
+	 * Forgets the stored last-message date, so getLastMessageDate falls back to one month before
+	 * now again.
+	 */
+	public static void clearLastMessageDate(Context context) {
+		SharedPreferences.Editor preferenceEditor = getPrefs(context).edit();
+		preferenceEditor.remove(KEY_LAST_MESSAGE_DATE);
+		preferenceEditor.commit();
 	}
 
 	public static void setMessagesTempText(Context context, String data) {
@@ -68,6 +93,15 @@
 		return preferences.getString(KEY_MESSAGES_TEMP_TEXT, "");
 	}
 	
+	/**
+	 * Forgets the stored temporary message text, so getMessagesTempText returns its default again.
+	 */
+	public static void clearMessagesTempText(Context context) {
+		SharedPreferences.Editor preferenceEditor = getPrefs(context).edit();
+		preferenceEditor.remove(KEY_MESSAGES_TEMP_TEXT);
+		preferenceEditor.commit();
+	}
+
 	public static void setIsAppReinstall(Context context, boolean isReinstall) {
 		SharedPreferences.Editor prefEditor = getPrefs(context).edit();
 		prefEditor.putBoolean(KEY_IS_APP_REINSTALL, isReinstall).apply();
@@ -89,4 +123,15 @@
 		// false.
 		return preferences.getBoolean(KEY_IS_FIRST_LAUNCH, true);
 	}
+
+	/**
+	 * Removes the last-message date and the temporary message text in one write. The reinstall and
+	 * first-launch flags describe the installation rather than the chat and are kept.
+	 */
+	public static void clearChatState(Context context) {
+		SharedPreferences.Editor preferenceEditor = getPrefs(context).edit();
+		preferenceEditor.remove(KEY_LAST_MESSAGE_DATE);
+		preferenceEditor.remove(KEY_MESSAGES_TEMP_TEXT);
+		preferenceEditor.commit();
+	}
 }
